A video's subtitle is spread over its text, language and URI, each changed separately, so dropping the subtitle means resetting three values and missing one leaves a stale leftover. It should be possible to remove a video's subtitle completely in one step.

The class comment states the rule plainly: each field is written only through its own setter, and keeping related values consistent is the caller's job. For subtitles that rule is awkward. subtitle, subtitleLanguage and subtitleUri together describe one thing, yet setSubtitleUri assigns only subtitleUri. The mapper that fills an item from its DTO sets the URI and language, while the create screen sets subtitle from a language choice, so code that wants to drop a subtitle has to know about all three parts.

Take an item with subtitle "English", subtitleLanguage "en" and subtitleUri "/subs/en.vtt". Today, calling setSubtitleUri(null) leaves "English" and "en" behind, and the item describes a subtitle that has no file. With clearSubtitle() all three become null in one call. On an item holding only a language, say "de" with the other two null, the result is the same three nulls, and calling it again changes nothing.

I could make setSubtitleUri(null) wipe the other two, but that would alter what an existing setter does. A mapper passing a null URI and then a language would get results that depend on call order. A separate method leaves the setters as they are and makes the intent explicit where it is used. I also leave the updated flag alone: whether a removal counts as a change to be saved is probably something the editing code decides, and it already has setUpdated for that. The method's comment should say so, because someone could easily assume otherwise.

The class comment has to change too, since "only through its own getter and setter" stops being true once one method resets several fields. The advice about videoUrl and mediaFileUrl still holds and stays. A test should fill all three subtitle values, clear them and expect three nulls, then check that updated keeps its value both when it starts true and when it starts false.

@@ -1,8 +1,9 @@
 /*
  * Video row of type VIDEO that holds URLs for playback, casting and upload, subtitle details,
- * image placeholders and several state flags. Each field is read and written only through its own
- * getter and setter, and the class never derives one field from another. Callers must therefore
- * keep related values consistent themselves, such as videoUrl and the inherited mediaFileUrl.
+ * image placeholders and several state flags. Each field is read and written through its own getter
+ * and setter; only clearSubtitle changes several fields at once. The class never derives one field
+ * from another, so callers must otherwise keep related values consistent themselves, such as
+ * videoUrl and the inherited mediaFileUrl.
  */
 package com.ralleria.craftmasterpro.models.course;
 
@@ -152,6 +153,17 @@
         this.subtitleUri = subtitleUri;
     }
 
+    /**
+     * Removes the subtitle from the video by resetting subtitle, subtitleLanguage and subtitleUri to
+     * null together. The updated flag stays as it is, so a caller that tracks the change still has
+     * to set it.
+     */
+    public void clearSubtitle() {
+        this.subtitle = null;
+        this.subtitleLanguage = null;
+        this.subtitleUri = null;
+    }
+
     public void setTempId(int tempId) {
         this.tempId = tempId;
     }
